A reference row's spoken description never says what is chosen. With a value set, it holds only the field description, so screen reader users cannot learn the selection from it. The visible text has problems too: a long selection is written out in full, and entries without a display value leave stray commas.

Please have the spoken description name every chosen entry before the field description. On screen, show at most three entries and then the number of the others, as in "A, B, C +2". Entries with a missing or blank display value should be skipped in both, and a selection with nothing else should count as empty.

The binding code computes one nullable string, displayValue, and uses it for two purposes. It goes into valueText as the visible text, and it decides whether the contentDescription of valueContainer starts with emptyValueDescription. The content of displayValue never reaches the description. When something is chosen, the description consists of referenceFieldDescription alone. On Android, a content description on a container normally replaces the text of its children for a screen reader, so the chosen entries are probably not spoken at all.

The visible text has a different weakness. The list helper joins every entry with a comma and a space, and it turns a missing display value into empty text. The length of the row text therefore grows with the selection, and an entry without a display value still contributes its separator. That separator also affects the empty check, because isNullOrEmpty only looks at the joined string and cannot tell a real name from a lone comma.

Two inputs show this. A list with the entries "A", "B", "C", "D" and "E" currently gives the visible text "A, B, C, D, E" and a description with only the field description. With the new code the visible text is "A, B, C +2", and the description starts with "A, B, C, D, E, " followed by the field description. A list of two entries that both have a null display value currently gives ", ", which is not empty, so the row shows a comma and the empty-value description is left out. With the new code no entry remains, so the visible text is empty and the description starts with the empty-value description.

The cause of all three problems is that the entries are flattened into a string too early. I want to keep them as a list of display values until both texts have been built. The when expression stays in bindInput and keeps its order: a single ReferenceListSelection first, then the result of asReferenceListSelectionList, and toString last. Each branch now yields a list, and the filter for null and blank values runs once on the result, so the three kinds of value follow the same rule.

The smallest alternative is to append displayValue to the existing description. That would add speech, but it would carry the stray commas into it, and shortening the visible text would then also shorten what is spoken. Someone who sees "+2" can probably open the input to see the rest, but a description that ends in a count helps a listener much less. Two small functions over the same list, visibleText and spokenDescription, let the two texts differ in length while they agree on which entries exist.

For the visible text I choose a limit of three named entries, followed by a plus sign and the remaining count. A worded suffix such as "and 2 more" would need a translated plural resource, whereas a plus sign and a number need none. Exactly three entries are shown without a suffix, because the count is added only when it is greater than zero. Four entries give "+1", which is consistent even though it saves little space. In the description, the separator also follows the last entry, so the last name does not run into the field description.

The toString fallback needs some care. A value that cannot become a list counts as one entry, so a fallback text that itself contains commas is never split or shortened. A null value gives a list with one null, which the filter removes, and the result is the same empty text and empty-value description as now. A single selection with a usable display value shows the same text as before and only gains its name in the description. One deliberate difference is that a text made only of spaces now counts as empty, since it looks empty on screen.

spokenDescription needs a Context parameter to resolve the two string resources, which requires one more import. The file header should also mention that the visible text can be shorter than the spoken one, because a later reader could take the difference for a mistake. It still has to be checked that bindAccessibility on parameterVoiceOver, which is also given the binding, does not announce the value itself, because the entries would then be heard twice.

A test should pin down both texts for the same input. The useful cases are no value, one selection, three entries, four entries, a list with a null display value between two named entries, and a list with only blank display values. For "A", null and "B" the visible text should be "A, B" instead of the present "A, , B". The case with four entries matters most, because it shows that the fourth name is missing from valueText but present in the description.

@@ -2,10 +2,12 @@
  * Binds a reference input to a value row. It shows the chosen entries as text, builds the row's
  * spoken description, sets the enabled state, and passes the mandatory flag and validation errors
  * to the accessibility binder. A value arrives either as a single selection or as something that
- * can be turned into a selection list; plain toString is the last fallback.
+ * can be turned into a selection list; plain toString is the last fallback. A long selection is
+ * shortened on screen, but the spoken description always names every entry.
  */
 package app.parameter.ui
 
+import android.content.Context
 import android.os.Handler
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -22,6 +24,10 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.InputType
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ReferenceListSelection
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.asReferenceListSelectionList
+
+/** The number of chosen entries that the row names on screen before it counts the rest. */
+private const val MAX_VISIBLE_ENTRIES = 3
+private const val ENTRY_SEPARATOR = ", "
 
 class ReferenceInputViewHolder(
     private val binding: RankingBinding,
@@ -51,22 +57,14 @@
             // A reference input follows the view model's progress flag. Any other type is enabled
             // only while not offline.
             setIsEnabled(if (inputElement.type == InputType.REFERENCE) viewModel.getProgressFlag().get() else !offlineModeTracker.isOffline)
-            // A single selection shows its own display value. A list is joined, so entries "A" and
-            // "B" give "A, B". If no list can be made, the value's toString is used, and a null
-            // value shows empty text.
-            val displayValue = when (value) {
-                is ReferenceListSelection -> value.displayValue
-                else -> value?.asReferenceListSelectionList().referenceListText() ?: value?.toString()
-            }
-            valueText.setText(displayValue.orEmpty())
-            // A null or empty display value puts the empty-value description before the field
-            // description.
-            valueContainer.contentDescription = buildString {
-                if (displayValue.isNullOrEmpty()) {
-                    append(context.getString(ResourceIds2.emptyValueDescription))
-                }
-                append(context.getString(ResourceIds2.referenceFieldDescription))
-            }
+            // A value that cannot be turned into a list counts as one entry, its toString. A null
+            // value leaves no entries.
+            val entries = when (value) {
+                is ReferenceListSelection -> listOf(value.displayValue)
+                else -> value?.asReferenceListSelectionList()?.map { it.displayValue } ?: listOf(value?.toString())
+            }.withDisplayValue()
+            valueText.setText(visibleText(entries))
+            valueContainer.contentDescription = spokenDescription(context, entries)
             setThemeColors(themeColorsLiveData)
             setIsDark(isDarkLiveData)
             setHasActions(viewModel.hasInputActions(inputElement.parameterActions))
@@ -77,9 +75,30 @@
         }
     }
 
+    /** Keeps the selection order and leaves out each entry whose display value is null or blank. */
+    private fun List<String?>.withDisplayValue(): List<String> =
+        mapNotNull { displayValue -> displayValue?.takeIf { it.isNotBlank() } }
+
     /**
-     * A null list returns null, so the caller falls back to toString. An empty list returns an
-     * empty string. An entry without a display value adds empty text between the commas.
+     * Names at most [MAX_VISIBLE_ENTRIES] entries and counts the others, so the entries "A", "B",
+     * "C", "D" and "E" give "A, B, C +2". No entries give an empty text.
      */
-    private fun List<ReferenceListSelection>?.referenceListText(): String? = this?.joinToString(", ") { it.displayValue.orEmpty() }
+    private fun visibleText(entries: List<String>): String {
+        val namedEntries = entries.take(MAX_VISIBLE_ENTRIES).joinToString(ENTRY_SEPARATOR)
+        val hiddenCount = entries.size - MAX_VISIBLE_ENTRIES
+        return if (hiddenCount > 0) "$namedEntries +$hiddenCount" else namedEntries
+    }
+
+    /**
+     * Names every entry before the field description, including those that [visibleText] only
+     * counts. Without entries, the empty-value description takes their place.
+     */
+    private fun spokenDescription(context: Context, entries: List<String>): String = buildString {
+        if (entries.isEmpty()) {
+            append(context.getString(ResourceIds2.emptyValueDescription))
+        } else {
+            entries.joinTo(this, ENTRY_SEPARATOR, postfix = ENTRY_SEPARATOR)
+        }
+        append(context.getString(ResourceIds2.referenceFieldDescription))
+    }
 }
